Group membership changes in the mesh currently give each device exactly one chance. When a model-subscription command fails with an error, such as a dropped or timed-out transmission, that device is marked as failed at once and the whole group operation reports failure, even though simply resending would often work. Callers should be able to ask for a bounded number of resends per device. Existing calls should behave exactly as today.

Today `startSubscribe` walks the list through the private `subscribe(list, index, listener)`. It sends one `subGroup` command per entry and moves on after the first callback. In `onError` it logs, sets `groupSub.subResult = false` and calls `next()`. That reports progress and recurses with `index + 1`. A single transport-level failure on a busy mesh is therefore final for that device. Through `getStatus()` it becomes status 2 or 4, and it makes `allSuccess` false for the whole batch. The only way out today is for the caller to rebuild a list of the failed entries and start again, which every caller would have to do on its own.

I want an opt-in retry count held by the subscriber itself. I add an overload `startSubscribe(list, retryCount, listener)`. The existing two-argument method delegates to it with 0, so every current caller in the activities and in `MeshManager` keeps today's behaviour exactly. The count is clamped with `Math.max(0, retryCount)` so a negative value simply means no retries. The private `subscribe` gains two ints: the configured `retryCount` and the `attemptsLeft` for the current entry. When `next()` advances to the following entry, it resets `attemptsLeft` to `retryCount`. That way each device gets its own budget rather than sharing one across the batch.

I retry only in `onError` and not when `onSuccess` carries a non-zero status byte. A status reply means the node received the command and refused it, for example because it has no room for another subscription. Sending the same command again would most likely get the same answer and only add traffic. An error callback, by contrast, means no usable reply arrived, and that is the case a resend can fix. I also keep the `startSubscribe` log line unchanged.

On a retry I recurse with the same `index` and `attemptsLeft - 1`, then return without calling `next()`. So `onProgress` is still reported once per entry, with the same `(total, index + 1, complete)` values as today, and listeners never see a step counted twice. `subResult` is set only by the final attempt. A retry also logs the device address and how many attempts remain. A test should pin down four things. With the two-argument method, one error on an entry still yields `subResult` false and `onConfig(list, false)`. With a retry count, an error followed by success yields true. Progress calls stay at exactly one per entry. A non-zero status is never resent.

For example, take a list of two adds, where entry 0 errors once and then succeeds, and entry 1 succeeds. Under the present lines the listener gets `onProgress(2, 1, false)`, then `onProgress(2, 2, true)`, then `onConfig(list, false)`, and entry 0's `getStatus()` is 2. With `retryCount` 1, entry 0 is sent twice and ends with `subResult` true. The same two progress calls follow, and `onConfig(list, true)` reports status 0 for both entries. If entry 0 errors twice with `retryCount` 1, the result is the same as today: false and status 2.

@@ -34,12 +34,23 @@
      * onProgress(total, done, last) after each entry and then onConfig(list, all succeeded).
      */
     public void startSubscribe(List<GroupSub> list, OnGroupConfigListener listener) {
-        final List<GroupSub> subList = list == null ? new ArrayList<GroupSub>() : list;
-        LogUtil.d(TAG, "startSubscribe() called with: size = [" + subList.size() + "]");
-        subscribe(subList, 0, listener);
+        startSubscribe(list, 0, listener);
     }
 
-    private void subscribe(final List<GroupSub> list, final int index, final OnGroupConfigListener listener) {
+    /**
+     * Like startSubscribe(list, listener), but an entry whose command ends in onError is sent again
+     * up to retryCount more times before it counts as failed. A status reply is never resent, and
+     * onProgress is still reported once per entry.
+     */
+    public void startSubscribe(List<GroupSub> list, int retryCount, OnGroupConfigListener listener) {
+        final List<GroupSub> subList = list == null ? new ArrayList<GroupSub>() : list;
+        final int retries = Math.max(0, retryCount);
+        LogUtil.d(TAG, "startSubscribe() called with: size = [" + subList.size() + "]");
+        subscribe(subList, 0, retries, retries, listener);
+    }
+
+    private void subscribe(final List<GroupSub> list, final int index, final int retryCount,
+                           final int attemptsLeft, final OnGroupConfigListener listener) {
         if (index >= list.size()) {
             boolean allSuccess = true;
             for (GroupSub sub : list) {
@@ -66,6 +77,11 @@
             @Override
             public void onError(String errorCode, String msg) {
                 LogUtil.d(TAG, "subscribe onError: meshAddress = [" + groupSub.meshAddress + "] code = [" + errorCode + "] " + msg);
+                if (attemptsLeft > 0) {
+                    LogUtil.d(TAG, "subscribe retry: meshAddress = [" + groupSub.meshAddress + "] attemptsLeft = [" + attemptsLeft + "]");
+                    subscribe(list, index, retryCount, attemptsLeft - 1, listener);
+                    return;
+                }
                 groupSub.subResult = false;
                 next();
             }
@@ -74,7 +90,7 @@
                 if (listener != null) {
                     listener.onProgress(list.size(), index + 1, index + 1 == list.size());
                 }
-                subscribe(list, index + 1, listener);
+                subscribe(list, index + 1, retryCount, retryCount, listener);
             }
         });
     }
